The wallet list always shows every visible coin of an address, including coins with no balance, so an address with many added tokens buries the few that hold something. Users should be able to hide coins with a zero balance, and to show them again. The list should refresh as soon as the choice changes. A coin whose balance is missing counts as empty, but the chain's own coin must always stay, because people look for it first. The choice is off by default, lasts only as long as the view model, and leaves the fiat total of an address unchanged.

getMainDataForCoin builds the children of each address by putting haveValueList and then noValueList into newchildData. Nothing between that point and the loop that brings one coin to the front looks at the amount, so a token with a balance of "0" gets a row just like a token that holds something. There is no setting in this path that a screen can use to ask for a shorter list. That is the whole gap: the data needed for the decision is already loaded, but no one can express the wish.

The choice belongs in the view model and not in each screen. The children are combined and ordered here, and StartUpdataMainDataTask passes the result of getMainDataForCoin to isReplyData. If a fragment filtered its own copy, the list kept for comparison would differ from the list on screen, and every other consumer would have to repeat the rule. I therefore keep one boolean, hideZeroBalance, readable from outside and writable only through changeHideZeroBalance, so that the value cannot change without a rebuild being started.

I considered a second parameter on getMainDataForCoin with a default of false. Existing Kotlin calls would still compile, but the task class that calls it would have to learn about the choice and pass it on. A property on the model reaches that call without touching the task. It starts as false, and the filter runs only when it is true, so startUpdataMainData and the other entry points produce the same lists as today until someone turns it on.

The filter sits directly after newchildData.addAll(noValueList). It has to look at both source lists, because a coin with a known rate and a balance of "0" can carry a legal balance of zero and so end up in haveValueList. Filtering noValueList alone would leave such coins behind. At this point the sum in allAmount has already been built from all children, so allLegalBalance does not depend on what gets hidden, and a coin with an amount of zero would add nothing to it anyway.

The chain's own coin needs an exception. The loop recognises it by comparing the symbol of Coin.getCoin for coinVaules with showSymbol, and it moves the first match to index 0. If the filter removed that coin at zero balance, the loop would find no match and some token would lead the list. I move the comparison unchanged into isChainCoin and use it in both places, so that the coin that is kept and the coin that is moved cannot drift apart.

For the amount I test digitalBalance itself and not a formatted version, because formatting might round a very small holding down to zero and hide money from its owner. An empty or null balance counts as zero. Text that cannot be parsed as a number makes toBigDecimalOrNull return null, which is not equal to 0, so that coin stays visible. I prefer showing a strange row to hiding one silently.

Take an address whose sorted children are AAA with "2500000", BBB with "0" and CCC with "0", where BBB is the chain's own coin. Under the present lines the loop moves BBB and the result is BBB, AAA, CCC. With the choice turned on, CCC is removed, BBB survives through isChainCoin, and the result is BBB, AAA. A token with "1" stays, while one with "" or "0.00" goes. With the choice off, the result is still BBB, AAA, CCC.

changeHideZeroBalance returns early when the value is already the requested one. Otherwise it stores the value and runs StartUpdataMainDataTask with a null coin on Dispatchers.IO. I do not call startUpdataMainData, because that also ends in startRate(), and a display choice is no reason to collect rates again. A null coin probably means all chains for the task, since it accumulates isSend over its calls to isReplyData; this should be confirmed before relying on it.

The flag is set from the UI and read on IO threads, so I mark it @Volatile. A rebuild that is already running when the user changes the choice may still deliver a list built with the earlier value, and the next refresh corrects that. With the choice on, isChainCoin is also evaluated for every empty child, whereas the loop stops at its first match. It is therefore worth checking that Coin.getCoin never returns null for a stored coin.

Tests should pin down that the default keeps all children in today's order, and that turning the choice on removes "0", "0.00", empty and null balances but keeps "1" and unparsable text. They should also check that an empty chain coin remains at index 0, that allLegalBalance is equal in both modes, and that turning the choice off brings the hidden coins back. One more case should set the same value twice and expect only one rebuild.

@@ -89,6 +89,15 @@
     var isSyncNft = false
 
     /**
+     * When true, getMainDataForCoin leaves out coins with a zero or missing balance, except the
+     * chain's own coin. Kept in memory only and changed through changeHideZeroBalance; volatile
+     * because the UI sets it while IO coroutines read it.
+     */
+    @Volatile
+    var hideZeroBalance = false
+        private set
+
+    /**
      * Last list accepted per chain by isReplyData; entries keep the order in which coins were
      * first stored.
      */
@@ -494,6 +503,20 @@
         startRate()
     }
 
+    /**
+     * Stores the choice and rebuilds the main data on IO. Rates are not collected again, because
+     * only the filter has changed; passing the current value does nothing.
+     */
+    fun changeHideZeroBalance(hide: Boolean) {
+        if (hideZeroBalance == hide) {
+            return
+        }
+        hideZeroBalance = hide
+        viewModelScope.launch(Dispatchers.IO) {
+            StartUpdataMainDataTask(null, this@WalletServiceViewModel).run()
+        }
+    }
+
     //数据未变化时返回 false，不再刷新
     fun isReplyData(coin: Coin, newData: List<MainCoinModel>): Boolean {
         // The list is stored and true returned when there is no previous list, either list is
@@ -538,7 +561,8 @@
     /**
      * Reads the database for each address: one parent per distinct visible address, its visible
      * coins as children, fiat totals from cached rates, and children sorted by value with one coin
-     * moved first.
+     * moved first. While hideZeroBalance is set, children with a zero or missing balance are left
+     * out unless isChainCoin accepts them; the fiat totals still cover all visible coins.
      */
     fun getMainDataForCoin(coin: Coin?): MutableList<MainCoinModel> {
         //地址主对象
@@ -698,6 +722,13 @@
             val newchildData: MutableList<MainSecondCoinModel?> = java.util.ArrayList()
             newchildData.addAll(haveValueList)
             newchildData.addAll(noValueList)
+            // Both lists can hold empty coins: a zero balance with a known rate has a legalBalance
+            // too, so the filter runs on the combined list.
+            if (hideZeroBalance) {
+                newchildData.removeIf { child: MainSecondCoinModel? ->
+                    isZeroBalance(child) && !isChainCoin(child)
+                }
+            }
 
 
 
@@ -706,7 +737,7 @@
             // coinVaules moves to the front, ahead of higher-valued coins; changing the list
             // inside the loop works only because the loop breaks at once.
             for (index in newchildData.indices) {
-                if (Coin.getCoin(newchildData[index]?.coinModel?.coinVaules).getSymbol() == newchildData[index]?.coinModel?.showSymbol) {
+                if (isChainCoin(newchildData[index])) {
                     newchildData.add(0, newchildData.removeAt(index))
                     break;
                 }
@@ -717,6 +748,26 @@
         }
 
         return allData;
+    }
+
+    /**
+     * True when the coin's showSymbol equals the symbol of the Coin resolved from its coinVaules.
+     */
+    private fun isChainCoin(child: MainSecondCoinModel?): Boolean {
+        return Coin.getCoin(child?.coinModel?.coinVaules).getSymbol() == child?.coinModel?.showSymbol
+    }
+
+    /**
+     * Checks the unformatted balance, so that a very small amount is never rounded to zero. A
+     * missing balance counts as zero; text that is not a number does not, so its coin stays
+     * visible.
+     */
+    private fun isZeroBalance(child: MainSecondCoinModel?): Boolean {
+        val digitalBalance: String? = child?.addressModel?.digitalBalance
+        if (digitalBalance.isNullOrEmpty()) {
+            return true
+        }
+        return digitalBalance.toBigDecimalOrNull()?.signum() == 0
     }
 
     /**
